The mark sheet scores every test at four marks per correct answer and minus one per wrong answer. A test with another scheme, such as one mark per question with no deduction, therefore shows a wrong score and a wrong maximum. Whoever opens the mark sheet should be able to state the marks per correct and per wrong answer. When nothing is stated, the present scoring must stay.

The scheme is fixed inside `onCreateView`. The maximum is `per?.times(4)`, the marks earned are `pos*4`, and the deduction is `neg` itself, which amounts to one mark per wrong answer. `newInstance` takes only the map of counts, so a caller has no way to say that a test is marked differently. The number 4 also stands in two separate expressions that have to agree, or the score and its maximum would follow different schemes.

I want the two values to enter through `newInstance` and travel in the arguments `Bundle` beside the map. Adding them to the map under new keys would be shorter, but the map holds counts, and mixing marks into it would blur what its keys mean. Setting properties on the fragment after creating it would lose the values when Android recreates the fragment, whereas the arguments are restored. `onCreate` already reads the map from there, so the marks can be read in the same place.

The new parameters come after `param1` and default to 4 and 1. The pager adapter calls `MarksheetFragment.newInstance(mHashMap)` with the map alone, so that call still compiles and gets today's scoring. I also put `@JvmOverloads` on the function so that any Java code calling it through the companion object keeps the form with one argument. Reading with `getInt` and the same defaults covers a fragment whose arguments lack the marks.

Take 30 seen, 20 unseen, 25 correct and 5 wrong. The present lines give "Score out of 200" and a score of 25*4 - 5 = 95, whatever the test is. With the defaults, the new lines give the same 200 and 95. With one mark per correct answer and a deduction of 0, they give "Score out of 50" and a score of 25. With three marks and a deduction of 1, they give 150 and 70. A deduction of 0 has to survive the trip through the `Bundle`, and it does, because `getInt` falls back to the default only when the key is absent or holds another type.

The deduction is passed as a positive number and subtracted, so a caller who passes -1 would add marks for wrong answers; the function's comment should state the convention. Both values are `Int`, like the counts and `scr`, so a scheme with fractional deductions remains out of reach. The handling of missing counts does not change: the score is still written only when both `pos` and `neg` exist. The comments that describe a fixed four and one need to follow the new behaviour. A test should pin down the default case with 95 out of 200, the case without a deduction with 25 out of 50, and that a custom scheme still applies after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Displays a mark sheet from a map of counts passed in through the fragment arguments. newInstance
  * serializes the map under a fixed key and onCreate reads it back. onCreateView then writes each
- * count into its TextView and computes a score of four marks per correct answer minus one per
- * wrong answer. Going by the views they fill, keys 0 to 5 are unseen, seen, correct, wrong,
+ * count into its TextView and computes a score from the marks per correct answer and the marks
+ * deducted per wrong answer. Both are optional arguments of newInstance and default to 4 and 1.
+ * Going by the views they fill, keys 0 to 5 are unseen, seen, correct, wrong,
  * attempted and not attempted.
  */
 package com.evneza.activity.premium_tests.ui.marksheet
@@ -20,10 +21,24 @@
 
 class MarksheetFragment : Fragment() {
     companion object {
-        fun newInstance(param1: HashMap<Int, Int>): MarksheetFragment {
+        private const val MARKS_PER_CORRECT = "marksPerCorrect"
+        private const val MARKS_PER_WRONG = "marksPerWrong"
+        private const val DEFAULT_MARKS_PER_CORRECT = 4
+        private const val DEFAULT_MARKS_PER_WRONG = 1
+
+        // marksPerWrong is the number of marks deducted, so it is passed as a positive number, or
+        // as 0 for a test without negative marking.
+        @JvmOverloads
+        fun newInstance(
+            param1: HashMap<Int, Int>,
+            marksPerCorrect: Int = DEFAULT_MARKS_PER_CORRECT,
+            marksPerWrong: Int = DEFAULT_MARKS_PER_WRONG
+        ): MarksheetFragment {
             val fragment = MarksheetFragment()
             val args = Bundle()
             args.putSerializable(temp, param1)
+            args.putInt(MARKS_PER_CORRECT, marksPerCorrect)
+            args.putInt(MARKS_PER_WRONG, marksPerWrong)
             fragment.arguments = args
             return fragment
         }
@@ -31,10 +46,14 @@
     private var hashMapMarkSheet: HashMap<Int, Int>? = null
     private var mul = 0
     private var scr = 0
+    private var marksPerCorrect = DEFAULT_MARKS_PER_CORRECT
+    private var marksPerWrong = DEFAULT_MARKS_PER_WRONG
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             hashMapMarkSheet = it.getSerializable(temp) as HashMap<Int, Int>
+            marksPerCorrect = it.getInt(MARKS_PER_CORRECT, DEFAULT_MARKS_PER_CORRECT)
+            marksPerWrong = it.getInt(MARKS_PER_WRONG, DEFAULT_MARKS_PER_WRONG)
         }
     }
 
@@ -58,17 +77,17 @@
         root.findViewById<TextView>(R.id.seenTV).text = here.toString()
         val thr = hashMapMarkSheet?.get(0)
         root.findViewById<TextView>(R.id.unseenTV).text = thr.toString()
-        // Total questions is seen plus unseen, and the maximum is four times that; for example, 30
-        // seen and 20 unseen give "Score out of 200".
+        // Total questions is seen plus unseen, and the maximum is that times marksPerCorrect; for
+        // example, 30 seen and 20 unseen at 4 marks each give "Score out of 200".
         val per = hashMapMarkSheet?.get(1)?.plus(hashMapMarkSheet!![0]!!.toInt() )
-        val outof = (per?.times(4)).toString()
+        val outof = (per?.times(marksPerCorrect)).toString()
         root.findViewById<TextView>(R.id.scoreOutOf).text  = "Score out of $outof"
         // The score appears only when both counts exist; for example, 25 correct and 5 wrong give
-        // 25*4 - 5 = 95.
+        // 25*4 - 5*1 = 95 with the default marks.
         if (pos != null) {
-            mul = pos*4
+            mul = pos*marksPerCorrect
             if (neg != null) {
-                scr = mul - neg
+                scr = mul - neg*marksPerWrong
                 root.findViewById<TextView>(R.id.neetScore).text = scr.toString()
             }
         }
